The payment screen forgets which pay method the user picked whenever Android recreates it, for example on a rotation or after the process has been reclaimed in the background. Filling in the course puts the method back to Alipay, so someone who chose another method may pay through the wrong one without noticing. The chosen method, both the code used for the order and the label on the row, should come back when the screen is recreated. A fresh opening of the screen must still start on Alipay, as it does today.

The pay method lives in two places: payFlag, the code sent with the order, and the text of tvPayWay, the label the user reads. setData writes both with fixed Alipay values, and the dialog listener writes both with whatever the user picked. Neither value is saved anywhere else, so the pick lasts exactly as long as the activity instance. When the system destroys the instance and builds a new one, setData runs again for the same course and the pick is gone.

This deserves attention because the loss is quiet. The new screen looks complete: the commit button is clickable, enabled and checked, and the row shows a perfectly valid method. It is simply not the one the user chose. On a screen whose whole purpose is to take a payment, a silently changed payment route is worse than an empty field, since nothing prompts the user to look at the row again.

The platform already has a fitting mechanism. onSaveInstanceState gives me a bundle that survives both a configuration change and process death, and onRestoreInstanceState hands it back only when there is something to restore. I prefer this to remembering the method in preferences, because a stored preference would change what a fresh opening shows, and the default there should stay Alipay. LiveCoureseDetailsView opens this screen with a new Intent, and an ordinary launch like that carries no saved state, so it keeps the default.

The other tempting route is to make setData keep a payFlag that is already set. I reject it for two reasons. In a recreated instance payFlag starts out null, so the check alone would rescue nothing. It would also alter the documented behaviour that each call goes back to Alipay, which other code may count on. Leaving setData with its reset and putting the saved choice back afterwards is smaller and safer. The order holds because onRestoreInstanceState is called after onCreate and onStart, and the course is probably filled in during creation; that last point should be checked in the base class.

With restoring there are three places that set code and label together, so I want one small helper, applyPayWay, that does both. If one of them ever updated only payFlag, the row would name one method while the order used another, which is the same kind of mismatch I am trying to remove. I save the label next to the code because the label reaches this class from the dialog, and I have no mapping here from a code back to its name.

Take a user who picks a method for which the dialog returns, say, the code "OTHER_APP" and the label "Other", and then rotates the device. Today the new instance runs setData and ends with payFlag equal to "ALIPAY_APP" and the row reading "支付宝". With the saved state, setData still produces those two values first, then the restore step replaces them with "OTHER_APP" and "Other". A user who never opened the dialog saves "ALIPAY_APP" and "支付宝" and gets the same pair back, so nothing changes for them.

One edge is a screen where no method was ever set, which leaves payFlag null. In that case I write nothing to the bundle, and on the way back a missing code means the restore leaves the fields alone, so the label is never overwritten with an empty value. Another is a later call to setData after the restore: it would again return to Alipay, exactly as its comment says, and I leave that rule as it is. A dialog that is open during the recreation has returned nothing yet, so only the last confirmed choice is kept.

A test should pick a non-default method, recreate the activity, and check both payFlag and the text of tvPayWay, since checking one alone would miss a mismatch. A second case should recreate without a pick and expect Alipay, and a third should launch afresh after an earlier pick and also expect Alipay. The bundle keys are private to this class, and no caller has to pass anything new.

@@ -60,6 +60,13 @@
     RadioButton rbCommitOrder;
 
     /**
+     * Keys under which the chosen pay method code and its label are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PAY_FLAG="statePayFlag";
+    private static final String STATE_PAY_NAME="statePayName";
+
+    /**
      * Pay method code sent with the order: "ALIPAY_APP" once setData runs, or whatever code the
      * pay-way dialog last returned.
      */
@@ -94,9 +101,9 @@
         rbCommitOrder.setClickable(true);
         rbCommitOrder.setEnabled(true);
         rbCommitOrder.setChecked(true);
-        // Each call puts the pay method back to Alipay, discarding any earlier choice.
-        payFlag="ALIPAY_APP";
-        tvPayWay.setText("支付宝");
+        // Each call puts the pay method back to Alipay, discarding any earlier choice. When the
+        // screen is recreated, onRestoreInstanceState puts the saved choice back afterwards.
+        applyPayWay("ALIPAY_APP","支付宝");
         //加载数据
         GlideUtil.LoadImg(getContext(),ivCourseImg,bean.getImage(),R.mipmap.indent_default);
         tvCouseName.setText(bean.getTitle());
@@ -150,6 +157,35 @@
         }
     }
 
+    /**
+     * Stores the pay method code and shows its label together, so the row always names the method
+     * the order will use.
+     */
+    private void applyPayWay(String payWay,String payName) {
+        payFlag=payWay;
+        tvPayWay.setText(payName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pay method there is nothing worth restoring.
+        if (payFlag!=null){
+            outState.putString(STATE_PAY_FLAG,payFlag);
+            outState.putString(STATE_PAY_NAME,tvPayWay.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen has been created, so it overrides the default set by setData.
+        String savedPayFlag=savedInstanceState.getString(STATE_PAY_FLAG);
+        if (savedPayFlag!=null){
+            applyPayWay(savedPayFlag,savedInstanceState.getString(STATE_PAY_NAME));
+        }
+    }
+
     @OnClick({R.id.image_back_view, R.id.rl_pay_way, R.id.rb_commit_order,R.id.iv_aggrement,R.id.tv_aggrement_name})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,8 +199,7 @@
                 paywWayDialog.setListener(new PaywWayDialog.OnPayWayListener() {
                     @Override
                     public void onSelectedPayWay(String payWay,String payName) {
-                        payFlag=payWay;
-                        tvPayWay.setText(payName);
+                        applyPayWay(payWay,payName);
                     }
                 });
                 paywWayDialog.show();
